The topic card's counts row and divider stay visible when a stored count is negative. They hide only when both counts are exactly zero, but a negative collector or comment count shows no text. A card with a collect count of -1 and no comments therefore shows an empty row with a line under it. Collecting on such a card also moves the count to 0, so the user's own collect never appears. The row should show only when there is a count to display, and collecting should always show at least one collector.

bind draws the collect state from colFlag and shows the collector count in mTvPostsGoldsTxt, but only when collectNum is greater than zero. Otherwise it sets that view to GONE. The comment count follows the same pattern: mTvPostsCommentNum gets "N条评论" when commentNum is greater than zero, and an empty string otherwise. Both display rules treat zero and negative values the same way. They test for "greater than zero", and anything else means "nothing to show".

The rule that hides the counts row, mVComment, and the divider mVLine is written differently. It hides them only when collectNum == 0 and commentNum == 0. A negative value in either field fails that test, so the row and the line stay VISIBLE even though neither count puts any text on screen. The two rules disagree for exactly the values that the display rules already treat as "nothing". That mismatch is the cause.

Take a card bound with collectNum -1 and commentNum 0. Today mTvPostsGoldsTxt is GONE and mTvPostsCommentNum holds "". Because -1 is not 0, mVComment and mVLine are both VISIBLE. The user sees an empty strip with a divider under the title. The same happens with collectNum 0 and commentNum -3. The model's counts are not validated here, so I can't rule out negative values, and the display code already plans for them.

The collect tap has a second problem with the same root. When colFlag is not 1, the handler sets colFlag to 1 and adds one to collectNum. If the stored count is -1, the new count is 0. The count view then goes GONE, and the visibility check sees 0 and 0, so the whole row hides at the moment the user has just collected the card. The icon turns red, but the "1位" that should confirm the collect never appears. The unselect branch already clamps at zero with a comment about never showing a negative count. The select branch has no matching guard.

The handler also repeats, by hand, every bit of drawing that bind does for the collect icon, the count text and the row visibility. That duplication is why the two copies can drift. Each copy holds the == 0 condition, and a fix made in one could easily be missed in the other. So I want one place that owns each rule, and both bind and the tap handler should go through it.

I'm adding four small private helpers. showCollectState(boolean) sets the icon and text colour for selected or default. showCollectCount(FindModel) shows or hides the collector count. showCommentCount(FindModel) sets or clears the comment text. updateCountsRow(FindModel) decides mVComment and mVLine. The count helpers take the model rather than a number. The tap handler assigns to the count fields with a ternary, so their exact numeric type isn't fixed by anything here, and passing the model avoids guessing it. showCollectState takes a boolean because the only thing that matters is whether colFlag equals 1, and that test stays exactly as it is.

updateCountsRow now shows the row when collectNum > 0 or commentNum > 0 and hides it otherwise. That is the exact counterpart of the two display rules. The row is visible if and only if at least one of the two count views has something in it. I considered a smaller change, turning == 0 into <= 0 in both copies. It gives the same truth table but leaves the rule written twice. Writing it positively, next to the display helpers it mirrors, states the intent directly.

For the select branch, the new count is collectNum + 1 when the stored count is positive, and 1 otherwise. So a stored 3 becomes 4 as before, a stored 0 becomes 1 as before, and a stored -1 or -2 becomes 1 instead of 0 or -1. I don't reset negative counts when merely binding. bind should only display, and the model is changed only in response to a user action, which is how the handler already works. The unselect branch keeps its clamp unchanged.

Now the example values under the new code. Binding collectNum -1 with commentNum 0 leaves mTvPostsGoldsTxt GONE and the comment text empty, as today. The row and divider are now GONE too, because neither count is positive. Tapping collect on that card with colFlag 0 sets colFlag 1 and collectNum 1. The count shows "1位", and the row becomes VISIBLE. Tapping again sets colFlag 0 and collectNum 0 through the clamp, and the row hides again. The documented sequences still hold: colFlag 1 with collectNum 3 becomes 0 and 2, and colFlag 0 with collectNum 0 becomes 1 and 1.

Nothing changes for non-negative values. For counts of zero or more, "both equal zero" and "neither is positive" are the same condition. The view states bind produces, the strings it sets, the drawables and colours all stay the same. The order of callbacks also stays: the view update still happens before onPraiseClick with the same cardId, and there is still no throttle on that tap. The mTvPostsPraise label and the golds drawable are still set directly in bind, because they don't depend on the model.

Several comments become false or move. The bind comment that says the row hides "only when both counts are zero" now lives on updateCountsRow and describes the positive rule, with one visible and one hidden example. The colFlag comment stays at the call in bind. The notes on the collector count and the comment count move onto their helpers, and the comment-count one now mentions negative values too. In the handler, "Reapplies the same visibility rule as bind" is still accurate because both now call the same helper. I'm extending the toggle example with the negative case, and adding a short comment on the select branch explaining why it counts up from zero.

Callers keep working. FindFragment builds the holder with its activity and an inflated view, and calls bind with the model and itself as callback. Neither the constructor nor bind changes signature, and the new helpers are private. The ButterKnife binder classes refer only to the annotated fields, which stay as they are.

A test should bind a model with collectNum -1 and commentNum 0 and assert that mVComment and mVLine are GONE. Another should use collectNum 0 and commentNum -1. A third should check that collectNum 0 with commentNum 2 leaves the row visible and the golds text GONE. For the tap, start with colFlag 0 and collectNum -1, click mLlPostsPraiseLayout, and assert colFlag 1, collectNum 1, the text "1位", a visible row and one onPraiseClick call. A second click should give colFlag 0, collectNum 0 and a hidden row.

@@ -82,40 +82,14 @@
                 .error(R.drawable.defaut_img_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(mIvTopicPic);
         // A colFlag of 1 gives the selected icon and red text. Any other value gives the default
         // look.
-        if (model.colFlag == 1) {
-            mTvPostsPraise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v3_collect_icon_select, 0, 0, 0);
-            mTvPostsPraise.setTextColor(context.getResources().getColor(R.color.bg_da2f36));
-        } else {
-            mTvPostsPraise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v3_collect_icon_default, 0, 0, 0);
-            mTvPostsPraise.setTextColor(context.getResources().getColor(R.color.font_303030));
-        }
+        showCollectState(model.colFlag == 1);
         mTvPostsPraise.setText("\u6536\u85cf");
         mTvPostsGoldsTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v3_find_collection_mb, 0, 0, 0);
-        // The collector count is shown with its suffix only when positive. Zero or a negative
-        // count hides the view.
-        if (model.collectNum > 0) {
-            mTvPostsGoldsTxt.setVisibility(View.VISIBLE);
-            mTvPostsGoldsTxt.setText(model.collectNum + "\u4f4d");
-        } else {
-            mTvPostsGoldsTxt.setVisibility(View.GONE);
-        }
-        // A zero comment count clears the text but leaves the view visible.
-        if (model.commentNum > 0) {
-            mTvPostsCommentNum.setText(model.commentNum + "\u6761\u8bc4\u8bba");
-        } else {
-            mTvPostsCommentNum.setText("");
-        }
+        showCollectCount(model);
+        showCommentCount(model);
         mTvTopicTitle.setText(model.title);
 
-        // The counts row and divider hide only when both counts are zero. For example, collectNum
-        // 0 with commentNum 2 keeps them visible.
-        if (model.collectNum == 0 && model.commentNum == 0) {
-            mVComment.setVisibility(View.GONE);
-            mVLine.setVisibility(View.GONE);
-        } else {
-            mVComment.setVisibility(View.VISIBLE);
-            mVLine.setVisibility(View.VISIBLE);
-        }
+        updateCountsRow(model);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,7 +154,7 @@
 
         // Toggles the collect state locally, then notifies. For example, colFlag 1 with collectNum
         // 3 becomes 0 and 2. Then colFlag 0 with collectNum 0 becomes 1 and 1, and the counts row
-        // appears.
+        // appears. colFlag 0 with collectNum -1 also becomes 1 and 1.
         mLlPostsPraiseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,29 +163,17 @@
                         model.colFlag = 0;
                         // Clamps at zero so that unselecting never shows a negative count.
                         model.collectNum = model.collectNum > 0 ? model.collectNum - 1 : 0;
-                        mTvPostsPraise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v3_collect_icon_default, 0, 0, 0);
-                        mTvPostsPraise.setTextColor(context.getResources().getColor(R.color.font_303030));
                     } else {
                         model.colFlag = 1;
-                        model.collectNum = model.collectNum + 1;
-                        mTvPostsPraise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v3_collect_icon_select, 0, 0, 0);
-                        mTvPostsPraise.setTextColor(context.getResources().getColor(R.color.bg_da2f36));
+                        // Counts up from zero when the stored count is not positive, so the user's
+                        // own collect always shows as at least 1.
+                        model.collectNum = model.collectNum > 0 ? model.collectNum + 1 : 1;
                     }
-                    if (model.collectNum > 0) {
-                        mTvPostsGoldsTxt.setVisibility(View.VISIBLE);
-                        mTvPostsGoldsTxt.setText(model.collectNum + "\u4f4d");
-                    } else {
-                        mTvPostsGoldsTxt.setVisibility(View.GONE);
-                    }
+                    showCollectState(model.colFlag == 1);
+                    showCollectCount(model);
 
                     // Reapplies the same visibility rule as bind, using the updated counts.
-                    if (model.collectNum == 0 && model.commentNum == 0) {
-                        mVComment.setVisibility(View.GONE);
-                        mVLine.setVisibility(View.GONE);
-                    } else {
-                        mVComment.setVisibility(View.VISIBLE);
-                        mVLine.setVisibility(View.VISIBLE);
-                    }
+                    updateCountsRow(model);
                     // Runs after the view update and has no tap throttle, so fast repeated taps
                     // each toggle the state and notify.
                     callback.onPraiseClick(model.cardId);
@@ -228,4 +190,56 @@
             }
         });
     }
+
+    /**
+     * Selected gives the selected icon and red text. Otherwise the default look.
+     */
+    private void showCollectState(boolean selected) {
+        if (selected) {
+            mTvPostsPraise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v3_collect_icon_select, 0, 0, 0);
+            mTvPostsPraise.setTextColor(context.getResources().getColor(R.color.bg_da2f36));
+        } else {
+            mTvPostsPraise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v3_collect_icon_default, 0, 0, 0);
+            mTvPostsPraise.setTextColor(context.getResources().getColor(R.color.font_303030));
+        }
+    }
+
+    /**
+     * The collector count is shown with its suffix only when positive. Zero or a negative count
+     * hides the view.
+     */
+    private void showCollectCount(FindModel model) {
+        if (model.collectNum > 0) {
+            mTvPostsGoldsTxt.setVisibility(View.VISIBLE);
+            mTvPostsGoldsTxt.setText(model.collectNum + "\u4f4d");
+        } else {
+            mTvPostsGoldsTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A zero or negative comment count clears the text but leaves the view visible.
+     */
+    private void showCommentCount(FindModel model) {
+        if (model.commentNum > 0) {
+            mTvPostsCommentNum.setText(model.commentNum + "\u6761\u8bc4\u8bba");
+        } else {
+            mTvPostsCommentNum.setText("");
+        }
+    }
+
+    /**
+     * The counts row and divider show only when at least one count is positive, which is exactly
+     * when one of the count views has text. For example, collectNum 0 with commentNum 2 keeps
+     * them visible, while collectNum -1 with commentNum 0 hides them.
+     */
+    private void updateCountsRow(FindModel model) {
+        if (model.collectNum > 0 || model.commentNum > 0) {
+            mVComment.setVisibility(View.VISIBLE);
+            mVLine.setVisibility(View.VISIBLE);
+        } else {
+            mVComment.setVisibility(View.GONE);
+            mVLine.setVisibility(View.GONE);
+        }
+    }
 }
